A jacket container that arrives without an alignment is always shown as ABOVE, and one without a color variant always gets PRIMARY_INTENSE. Whoever sets up the mapper cannot choose other values, and the mapped result no longer shows whether the backend sent a value or left it out, so it cannot be corrected reliably afterwards. Let the code that constructs JacketContainerMapper decide what a missing alignment and a missing color variant turn into, independently of each other. Values that are present must map as they do today, and constructing the mapper without arguments must keep today's results.

JacketContainerMapper fixes two presentation choices that the entity may leave open. In map, the alignment goes through a when that keeps BELOW and sends everything else to ABOVE, and the comment there says that this includes a missing alignment. In toDomainVariant, null shares a branch with the entity variants PRIMARY_INTENSE and INTENSE, and all three give the domain value PRIMARY_INTENSE. A fallback is sensible in both places, but the fallback value is hard-coded, so a setup that wants a quieter default color or a title below the content has no way to ask for it.

The choice has to be made inside the mapper, because the information is gone once mapping is done. A domain container with PRIMARY_INTENSE may come from an explicit PRIMARY_INTENSE, from INTENSE or from no variant at all. Code that replaced PRIMARY_INTENSE in the mapped result would therefore also override containers whose color the backend chose on purpose. The same holds for ABOVE, which today covers both a missing alignment and any present value other than BELOW.

I make the two fallbacks constructor parameters, defaultAlignment and defaultColorVariant, typed with the domain enums. Domain types fit better than entity types here, because the parameters describe the result and should not pass through the collapsing of variants again. Adding parameters to map is not an option, since map overrides the signature of AsgardElementEntityMapper. The parameters default to ABOVE and PRIMARY_INTENSE, so the mapper module, which calls JacketContainerMapper() with no arguments, compiles unchanged and gets the same results. The parameters are separate, so a caller can name one and leave the other alone.

For the color, null needs its own branch. PRIMARY_INTENSE and INTENSE keep mapping to the domain PRIMARY_INTENSE whatever the default is, and only null returns defaultColorVariant. For the alignment, null must likewise be split from the else. A present value other than BELOW is not a missing one, so it still becomes ABOVE even when the default is BELOW. Otherwise an explicit request for the upper position could be turned around by the configured default. With three outcomes instead of two, I move this when into a private extension, toDomainAlignment, next to toDomainVariant. That leaves map with one short call for each of the two fields.

Take an entity with a null alignment and a null color variant. The present lines give ABOVE and PRIMARY_INTENSE, and a mapper built without arguments gives the same under the new lines. A mapper built with defaultAlignment set to BELOW and defaultColorVariant set to SECONDARY_NEUTRAL gives BELOW and SECONDARY_NEUTRAL instead. If the entity carries the variant INTENSE and that same mapper handles it, the color is still PRIMARY_INTENSE, because the variant is present. An entity alignment of BELOW stays BELOW under either setup.

Some comments become false and have to follow. The header says that any alignment other than BELOW becomes ABOVE, which no longer covers a missing one when a different default is given. The comment in the color when says that a missing variant yields PRIMARY_INTENSE, which is now only the default. The constructor also deserves documentation, mainly to say that the defaults apply to absent values only, because a reader could otherwise expect them to replace unrecognized alignments as well. The fallback of missing content to Unknown is a different question, and I leave it as it is.

Tests should pin down both sides. A mapper without arguments must give ABOVE and PRIMARY_INTENSE for null inputs. A mapper with both defaults changed must return them for null, and must still return PRIMARY_INTENSE for INTENSE and for PRIMARY_INTENSE. It must also keep an explicit BELOW when the default alignment is ABOVE, and give ABOVE for a present alignment other than BELOW when the default is BELOW. One more case should set only a single default and check that the other field keeps its usual fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts a network jacket container entity into the domain JacketContainerV2. Title, icon,
  * caption and timer are copied directly, while analytics and the wrapped content go through the
- * main mapper. Any alignment other than BELOW becomes ABOVE, and a private extension narrows the
- * color variant to the domain set. When the entity has no content, or mapping it yields null, the
+ * main mapper. Private extensions narrow the alignment and the color variant to the domain sets.
+ * A missing alignment or color variant becomes the default given to the constructor, which is
+ * ABOVE or PRIMARY_INTENSE if not set. When the entity has no content, or mapping it yields null, the
  * content becomes Unknown, so the container always holds an element.
  */
 package com.zaltavia.mobile.asgard.network.mappers
@@ -12,17 +13,22 @@
 import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.network.entities.elements.JacketContainerV2Entity
 
-class JacketContainerMapper : AsgardElementEntityMapper<JacketContainerV2Entity> {
+/**
+ * The defaults apply only to values that the entity leaves out. A value that is present is always
+ * mapped on its own, whatever the defaults are.
+ *
+ * @param defaultAlignment alignment of a container whose entity has no alignment.
+ * @param defaultColorVariant color variant of a container whose entity has no color variant.
+ */
+class JacketContainerMapper(
+    private val defaultAlignment: JacketContainerV2.Alignment = JacketContainerV2.Alignment.ABOVE,
+    private val defaultColorVariant: JacketContainerV2.ColorVariant = JacketContainerV2.ColorVariant.PRIMARY_INTENSE
+) : AsgardElementEntityMapper<JacketContainerV2Entity> {
     override fun map(element: JacketContainerV2Entity, mainMapper: AsgardDomainMapper): AsgardElement {
         return JacketContainerV2(
             analytics = mainMapper.map(element.analytics),
             title = element.title,
-            alignment = when (element.alignment) {
-                // Only BELOW is kept as it is; a missing alignment or any other value becomes
-                // ABOVE.
-                JacketContainerV2Entity.Alignment.BELOW -> JacketContainerV2.Alignment.BELOW
-                else -> JacketContainerV2.Alignment.ABOVE
-            },
+            alignment = element.alignment.toDomainAlignment(),
             leadingIcon = element.leadingIcon,
             caption = element.caption,
             timer = element.timer,
@@ -33,6 +39,18 @@
                 mainMapper.map(it)
             } ?: Unknown
         )
+    }
+
+    /**
+     * Only BELOW is kept as it is; any other value that is present becomes ABOVE. A missing
+     * alignment becomes the default.
+     */
+    private fun JacketContainerV2Entity.Alignment?.toDomainAlignment(): JacketContainerV2.Alignment {
+        return when (this) {
+            JacketContainerV2Entity.Alignment.BELOW -> JacketContainerV2.Alignment.BELOW
+            null -> defaultAlignment
+            else -> JacketContainerV2.Alignment.ABOVE
+        }
     }
 
     /**
@@ -56,11 +74,10 @@
             JacketContainerV2Entity.ColorVariant.SECONDARY_POSITIVE -> JacketContainerV2.ColorVariant.SECONDARY_POSITIVE
             JacketContainerV2Entity.ColorVariant.SECONDARY_URGENCY -> JacketContainerV2.ColorVariant.SECONDARY_URGENCY
             JacketContainerV2Entity.ColorVariant.SECONDARY_DEALS -> JacketContainerV2.ColorVariant.SECONDARY_DEALS
-            // PRIMARY_INTENSE is also the result for a missing variant, so a container without a
-            // color still gets one.
             JacketContainerV2Entity.ColorVariant.PRIMARY_INTENSE,
-            JacketContainerV2Entity.ColorVariant.INTENSE,
-            null -> JacketContainerV2.ColorVariant.PRIMARY_INTENSE
+            JacketContainerV2Entity.ColorVariant.INTENSE -> JacketContainerV2.ColorVariant.PRIMARY_INTENSE
+            // A missing variant becomes the default, so a container without a color still gets one.
+            null -> defaultColorVariant
         }
     }
 }
